The unlock handling in BasePhotoGenerateLauncher is hard to read and easy to break. Every unlock type repeats the same unpacking of DrawResultBundle and then passes a run of bare true/false values, whose meaning is explained only by a comment giving their order. Two adjacent booleans could be swapped without the compiler noticing, and the primary and secondary cases spell out identical settings twice. Please remove the repetition so that each unlock type visibly states what it asks of generation. Results must stay exactly as they are for every unlock type, including the credit source and the ad-free toast.

Each branch of the `when` in `handleResult` ends in its own call to `generate`, and each of those four calls starts with the same three arguments: `result.resultFrom`, `result.resultPv` and `result.parameter`. After them come three booleans and a credit source string, all by position. The branches exist to say how the unlock types differ, but that information is buried behind the part that never varies.

The three booleans are the real hazard. The KDoc on `generate` has to tell the reader that the order is `clearInput`, `showThumbnailReveal`, `ignoreManualFlag`, and then `creditSource`. A call such as `generate(..., true, false, true, "credit")` means nothing without that sentence. If someone swaps the second and third booleans, the compiler accepts it, and the only symptom is a thumbnail reveal that appears or a manual flag that is respected when it should not be.

There is a second layer of repetition. `DefaultUnlockType.primary` and `DefaultUnlockType.secondary` pass the same `true, false, true`, and the comment above them says that they differ only in the credit source. Today nothing but that comment keeps them in step, so a change to one branch can leave the other behind while the comment goes on claiming that they match.

I want one private helper, `generateFromBundle`, that takes the bundle and the options, unpacks the three bundle fields once and forwards everything to `generate` by name. Each branch then passes the bundle first and names its options. `showThumbnailReveal` defaults to false in the helper because three of the four branches pass false, so only the retry branch has to mention it. I leave `clearInput`, `ignoreManualFlag` and `creditSource` without defaults, since each unlock type should have to decide those explicitly.

On top of that, a small `generateDefaultUnlock` holds the options shared by primary and secondary and takes only the credit source. That turns the claim in the comment into something the code enforces: both branches go through the same function, and the only argument that varies is "credit" or "pro". Merging the two cases into one branch with a condition for the string would also work, but it would hide the mapping from type to credit source, which is the one thing those two branches still have to say.

I considered simply naming the arguments in the existing calls. That fixes the unreadable booleans, but it makes every branch longer and still repeats the three bundle fields four times. I also considered a small options class, with the `when` producing a value and a single `generate` call after it. A `when` used as a value must be exhaustive, so depending on how the type of `unlockType` is declared, that might need an `else` branch, and such a branch would silently swallow any unlock type introduced later. Keeping the `when` as a statement with the same four cases avoids that question altogether.

The confirm case shows that the meaning holds. For an `UnlockConfirmType` whose `flag` is true, the present call passes `true, false, false, "ad"`, which is `clearInput` true, `showThumbnailReveal` false, `ignoreManualFlag` false and credit "ad". The new branch names `clearInput = unlock.flag`, `ignoreManualFlag = false` and `creditSource = "ad"`, and the helper's default supplies the false for the thumbnail reveal. With `flag` false, only `clearInput` turns false, before and after.

The retry case is the one with the most to lose, because it alone negates its flag and supplies a start callback. For an `UnlockRetryType` with `flag` false, the present arguments are `false, true, !unlock.flag, "free"`, so the manual flag is ignored, and with `flag` true it is not. The new branch keeps the negation and writes it next to `ignoreManualFlag`, where a reader can see that it is intended. The toast lambda stays where it is, in the branch and not in the helper, so its `this` is still the activity that `handleResult` extends. The helper only hands the lambda on as `onGenerateStart`, and the other branches leave that parameter at null.

Some comments have to follow the code. The sentence in the KDoc of `generate` about passing arguments by position becomes false, so it should point to the helper instead. The worked example above the `when` exists mainly to translate the positional values, and once the options are named it only repeats the branches and can drift away from them. I replace it with a short explanation of where the bundle is unpacked and what an omitted option means. The comment on primary and secondary should name the function that now holds their shared options.

Nothing that callers rely on moves. `generate` keeps its signature, both forms of `handleResult` stay, and the new functions are private to the class. The activity that owns a launcher and calls `start` on it, and the helper classes that hold a reference to one, need no change. Both new functions are suspending extensions on `AppBaseActivity<*>`, just like `generate`, so the calls stay in the same coroutine and in the same order, with no additional launch or dispatcher switch.

A test should pin down the mapping from unlock type to options. The useful cases are confirm with `flag` true and false, retry with `flag` true and false, primary, and secondary, each checked for all three booleans and the credit source. The retry cases should also check that the start callback is present, and the others that it is null. Observing those values probably requires intercepting what `generate` hands to the task creation and the launch lambda, which may not be practical without restructuring, and I do not want to widen this refactor for that.

If no such test is feasible, comparing the four branches against the old argument order is enough, because the mapping is small and involves no computation beyond the one negation. The result is that a future unlock type needs one short branch with named options, and a future change to the shared default settings happens in one place.

@@ -53,8 +53,7 @@
 
     /**
      * The task is created on the caller's dispatcher, and only the launch lambda is switched to
-     * Main. Calls below pass arguments by position in this order: clearInput, showThumbnailReveal,
-     * ignoreManualFlag, creditSource.
+     * Main. Calls below that start from a DrawResultBundle go through generateFromBundle.
      */
     suspend fun AppBaseActivity<*>.generate(
         from: ResultFrom,
@@ -73,6 +72,43 @@
     }
 
     /**
+     * Unpacks the bundle into the arguments of generate, so that each unlock type only has to
+     * name the options it decides on.
+     */
+    private suspend fun AppBaseActivity<*>.generateFromBundle(
+        result: DrawResultBundle,
+        clearInput: Boolean,
+        showThumbnailReveal: Boolean = false,
+        ignoreManualFlag: Boolean,
+        creditSource: String,
+        onGenerateStart: (() -> Unit)? = null
+    ) {
+        generate(
+            from = result.resultFrom,
+            pv = result.resultPv,
+            usageParameter = result.parameter,
+            clearInput = clearInput,
+            showThumbnailReveal = showThumbnailReveal,
+            ignoreManualFlag = ignoreManualFlag,
+            creditSource = creditSource,
+            onGenerateStart = onGenerateStart
+        )
+    }
+
+    /**
+     * Holds the options shared by DefaultUnlockType.primary and DefaultUnlockType.secondary: both
+     * clear the input and ignore the manual flag.
+     */
+    private suspend fun AppBaseActivity<*>.generateDefaultUnlock(result: DrawResultBundle, creditSource: String) {
+        generateFromBundle(
+            result,
+            clearInput = true,
+            ignoreManualFlag = true,
+            creditSource = creditSource
+        )
+    }
+
+    /**
      * 根据解锁方式流转对应的生图逻辑
      */
     suspend fun handleResult(activity: AppBaseActivity<*>, result: DrawResultBundle) = activity.handleResult(result)
@@ -83,39 +119,41 @@
      */
     @JvmName("handleResultOn")
     suspend fun AppBaseActivity<*>.handleResult(result: DrawResultBundle) {
-        // Example: an UnlockRetryType with flag false gives clearInput false, thumbnail reveal
-        // true, ignoreManualFlag true and credit "free", and shows a toast when generation starts.
-        // An UnlockConfirmType with flag true gives clearInput true and credit "ad".
+        // Each branch only names the options of its unlock type; generateFromBundle unpacks the
+        // bundle. A branch that leaves out showThumbnailReveal gets no thumbnail reveal.
         when (val unlock = result.unlockType) {
             is UnlockConfirmType -> {
-                generate(result.resultFrom, result.resultPv, result.parameter, unlock.flag, false, false, "ad")
+                generateFromBundle(
+                    result,
+                    clearInput = unlock.flag,
+                    ignoreManualFlag = false,
+                    creditSource = "ad"
+                )
             }
 
             is UnlockRetryType -> {
-                generate(
-                    result.resultFrom,
-                    result.resultPv,
-                    result.parameter,
-                    false,
-                    true,
-                    !unlock.flag,
-                    "free",
+                generateFromBundle(
+                    result,
+                    clearInput = false,
+                    showThumbnailReveal = true,
+                    ignoreManualFlag = !unlock.flag,
+                    creditSource = "free",
                     onGenerateStart = {
                         ToastAndReferrerUtils.showToastRes(this, R.string.art_earned_ad_free)
                     }
                 )
             }
 
-            // Primary and secondary (pro) both clear input and ignore the manual flag; they differ only in the
+            // Primary and secondary (pro) share the options in generateDefaultUnlock; they differ only in the
             // credit source string.
             DefaultUnlockType.primary -> {
-                generate(result.resultFrom, result.resultPv, result.parameter, true, false, true, "credit")
+                generateDefaultUnlock(result, creditSource = "credit")
             }
 
             // This is the type the Pro path in start attaches, so every Pro generation reports the
             // credit source "pro".
             DefaultUnlockType.secondary -> {
-                generate(result.resultFrom, result.resultPv, result.parameter, true, false, true, "pro")
+                generateDefaultUnlock(result, creditSource = "pro")
             }
         }
     }
